The stage-clear sequence always plays its full scripted animation, and the screen then sits still for 90 frames before it starts to fade. There is no way to end a stage with just the fade, for example on a replay or when the player has already seen the sequence. Stages without a script of their own, which today includes stage 3, get no usable sequence at all. I want a fade-only clear that callers can choose. It should also be used automatically when a stage has no script, and it should start fading right away. The existing no-argument construction must keep behaving exactly as it does now for stages 0–2.

The event picks its behaviour entirely in myInit. It reads the current stage and builds a frame-timed table for stage 0, 1 or 2. Every table ends in a command 8 entry followed by a {-1} terminator. For stage 3 it simply returns. Any other stage number falls through all three branches. In both cases script is left without a value.

myRun indexes script on every frame, so an event built for such a stage most likely breaks on its very first frame. It certainly never reaches command 8, which is the only thing that sets finishing and so the only way the event ever calls finish. That is the gap a fallback has to close.

The second limit is that a caller cannot ask for less than the full show. MainView builds the event with the no-argument constructor, and that is the only entry point. Whatever the stage plays is what the player sits through every time.

Once command 8 fires, the timing is fixed in two places. myPaint computes alpha as (finishCount - 180 / 2) << 2, so nothing is drawn until finishCount reaches 91, and the overlay is clamped to 255 from 154. myRun finishes once 180 + 80 <= finishCount, which is at 260.

The 90-frame hold makes sense after a scripted scene, because the player looks at the final pose. If the scene is skipped, the hold is a second and a half of frozen screen with nothing to look at.

My plan is a second constructor that takes a boolean fadeOnly. The existing no-argument constructor delegates to it with false, so the MainView call keeps compiling and keeps its current behaviour. The flag is final and is assigned before init() runs, so myInit already sees it.

I also add a static FADE_ONLY_SCRIPT table holding {0, 8} and the {-1} terminator. myInit assigns it to script first and sets fadeDelay to 0. In fade-only mode it returns at that point. Otherwise the stage branches run as before and overwrite script for stages 0, 1 and 2.

The stage 3 early return goes away, because stage 3 and any unknown stage now keep the fallback simply by matching no branch. At the end of myInit, a reference comparison against FADE_ONLY_SCRIPT decides whether fadeDelay becomes 180 / 2.

I tie the delay to which script was chosen rather than to the flag. That way a stage without a script also fades at once, instead of freezing for 90 frames with nothing before it.

The fade-only table goes through the normal loop rather than a special path in myRun. Command 8 at time 0 fires when mCount is 0. On that frame blocked is true, and from then on finishing is true, so the hero is never moved. No other command appears, so centering, sounds and shake stay off.

Sharing one static array between instances is safe because the event only reads it. step simply advances to the terminator, whose time of -1 never matches.

I considered two other routes. One was a null check in myRun that calls finish straight away for unscripted stages. That would cut the screen off with no fade, which looks worse than the fallback. The other was a separate event class for the plain fade. That would duplicate the fade drawing and the finish countdown, which this class already has. Routing through command 8 reuses both unchanged.

The fixed numbers then become relative to a new fadeDelay field. myPaint computes (finishCount - fadeDelay) << 2. myRun finishes at fadeDelay + 170. With a delay of 90 these give exactly today's values: 90 before the fade and 260 at the end, since 90 + 170 is 260.

For example, on stage 0 with the default constructor, command 8 still fires at mCount 312 (104 times 3). The fade turns positive at finishCount 91, reaches 100 at 115, clamps from 154, and the event ends at 260, all as today. With new StageClearEvent(true) on the same stage, command 8 fires at mCount 0. finishCount becomes 1 in the same frame, so the first paint draws alpha 4. The overlay clamps from finishCount 64, since 63 gives 252 and 64 gives 256, and the event ends at 170. That is still 106 frames after full black, matching the "about a hundred frames" of the old comment.

Comments need to follow. The class header says myInit picks a table for the current stage, and it should now mention the fade-only script and the missing hold. The finishCount javadoc promises a 260-frame end, which is only true for stage scripts. The comments beside the finish check and the alpha formula quote the 90-frame numbers, so they need the fade-only figures as well.

The stage 2 extra image in myPaint is keyed to mCount reaching 375. In fade-only mode the event should be over at around mCount 170, so that image is probably never reached, and I leave that branch as it is. The command 8 comment in myRun stays true as written.

A test should pin down three cases. The default constructor on stages 0 to 2 must keep its exact frame numbers: the fade starting after 90 frames and the finish at 260. The flag set to true on any stage must reach finish at finishCount 170 without ever moving the hero. The default constructor on stage 3 must now run to finish instead of failing, and it must use the same 170-frame fade.

@@ -1,6 +1,8 @@
 /*
  * Plays a frame-timed script that drives the hero after a stage is cleared, then fades the screen
- * to black and ends the event. myInit picks a script table for the current stage. On each frame,
+ * to black and ends the event. myInit picks a script table for the current stage; in fade-only
+ * mode, and for stages that have no script of their own, it picks a script that starts the fade
+ * on the first frame without the usual 90-frame hold before the screen darkens. On each frame,
  * myRun fires every entry whose time, stored divided by 3, matches mCount, and uses it to steer
  * the hero through control flags, jumps, direction and position rewinds, sounds and screen shake.
  * A centering mode walks the hero to a fixed x and holds the timed entries back until it arrives.
@@ -30,28 +32,60 @@
      */
     private int step;
     /**
-     * Frames since command 8; it drives both the fade alpha in myPaint and the 260-frame end in
-     * myRun.
+     * Frames since command 8; it drives both the fade alpha in myPaint and the end in myRun, which
+     * comes 260 frames after command 8 for a stage script and 170 with the fade-only script.
      */
     private int finishCount;
+    /**
+     * Frames after command 8 before the fade starts to darken the screen: 90 for a stage script,
+     * 0 for the fade-only script.
+     */
+    private int fadeDelay;
     private int[][] script;
     private boolean finishing;
     private boolean centering;
+    /**
+     * When true, the stage script is skipped and the event only fades the screen out.
+     */
+    private final boolean fadeOnly;
+
+    /**
+     * Script used in fade-only mode and for stages without a script of their own: command 8 fires
+     * at frame 0, so the fade starts at once and the hero is never moved.
+     */
+    private static final int[][] FADE_ONLY_SCRIPT = new int[][]{
+            {0, 8},
+            {-1},
+    };
 
     public StageClearEvent()
     {
+        this(false);
+    }
+
+    /**
+     * @param fadeOnly true to skip the stage's scripted sequence and only fade the screen out,
+     *                 for example when the player has already watched the clear sequence once
+     */
+    public StageClearEvent(final boolean fadeOnly)
+    {
+        this.fadeOnly = fadeOnly;
         init();
     }
 
     @Override
     protected final void myInit()
     {
+        // Stages with no script below, such as stage 3, keep the fade-only script.
+        script = FADE_ONLY_SCRIPT;
+        fadeDelay = 0;
+        if (fadeOnly)
+        {
+            return;
+        }
+
         final int stage;
         stage = SKM.getManager().getStage();
-        if (stage == 3)
-        {
-            return;
-        }
 
         // each entry: {time / 3, command, optional argument}
         if (stage == 0)
@@ -104,6 +138,11 @@
                     {-1},
             };
         }
+        if (script != FADE_ONLY_SCRIPT)
+        {
+            // A stage script holds the finished scene for 90 frames before the fade begins.
+            fadeDelay = 180 / 2;
+        }
     }
 
     @Override
@@ -283,9 +322,10 @@
         if (finishing)
         {
             finishCount++;
-            // The event ends 260 frames after command 8, about a hundred frames after the fade has
-            // reached full black.
-            if (180 + 80 <= finishCount)
+            // The event ends 170 frames after the fade begins, so 260 frames after command 8 for a
+            // stage script and 170 for the fade-only script; either way about a hundred frames
+            // after the fade has reached full black.
+            if (fadeDelay + 170 <= finishCount)
             {
                 finish();
             }
@@ -311,9 +351,11 @@
         if (finishing)
         {
             int alpha;
-            // alpha = (finishCount - 90) * 4, so it turns positive at frame 91, is 100 at frame
-            // 115, and is clamped to 255 from frame 154.
-            alpha = ((finishCount - 180 / 2) << 2);
+            // alpha = (finishCount - fadeDelay) * 4; with a stage script's delay of 90 it turns
+            // positive at frame 91, is 100 at frame 115, and is clamped to 255 from frame 154,
+            // while with the fade-only script it turns positive at frame 1 and is clamped from
+            // frame 64.
+            alpha = ((finishCount - fadeDelay) << 2);
             if (alpha > 0)
             {
                 if (255 < alpha)
